Cancelled orders show a delete icon in the list, but tapping it does not delete anything, and expired orders do not show it at all. Tapping the icon should request deletion of that order, and expired rows should show it too, so it behaves as it looks.

The row shows imgOrderDelete when cancelState is 1 or 2, yet binding never gives that view a click handler. It looks like a control and acts as a picture; a tap on it probably falls through to the row behind it and opens the order detail. Expired orders, cancelState 3, are the odd case: the existing comment says they offer only the right-hand delete button, exactly like cancelled ones, but keep the icon hidden. Once the icon works, that difference has no reason left.

The interface already has onOrderDeleteClick, so the icon can report through it and needs no new callback. The order list fragment already registers an OnBidQuoteOrderClickListener, so it compiles unchanged and receives the icon's tap as one more source of a delete request. Whether it asks for confirmation before deleting still has to be checked there, since an icon is easier to hit by accident than a labelled button. I prefer a fixed call to comparing labels, because the icon carries no text and has only one meaning. Binding the handler in convert follows the neighbouring shop-name listener: it captures the item of the current bind and checks for a null listener at the moment of the tap.

Take an order with cancelState 1: today the icon is visible and a tap on it never reaches onOrderDeleteClick; afterwards the tap calls it once with that order. With cancelState 3, the state text is "已失效" and the icon stays GONE today; afterwards the text is the same and the icon is VISIBLE and tappable.

Recycled rows stay safe, because setOrderState sets the icon to GONE before choosing a state, and a GONE view takes no taps, so a normal order with cancelState 0 gains nothing. Two comments state that only the cancelled cases show the icon, and both need to change with the behaviour. A test should pin the icon's visibility for cancelState 0 to 3, that a tap passes the order currently bound after a row is reused, and that a tap with no listener set does nothing.

@@ -154,6 +154,17 @@
             imgInsuranceLogo.setVisibility(View.INVISIBLE);
         }
 
+        //删除图标
+        imgOrderDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon has no label to compare. setOrderState shows it only for orders that
+                // can be deleted, so a tap always means delete.
+                if (mOnBidQuoteOrderClickListener != null) {
+                    mOnBidQuoteOrderClickListener.onOrderDeleteClick(item);
+                }
+            }
+        });
         //点击金钻商家
         tvBusinessName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,7 +289,7 @@
                               int serviceModule) {
 
         // The delete icon is hidden first on every call, so in recycled rows it shows only for
-        // cancelState 1 or 2. A cancelState of 0 selects the normal flow by orderState; any other
+        // cancelState 1, 2 or 3. A cancelState of 0 selects the normal flow by orderState; any other
         // value selects the cancelled flow. In the normal flow only orderState 10, 20, 30, 40 and
         // 50 change the text, color and buttons.
         imgOrderDelete.setVisibility(View.GONE);
@@ -396,8 +407,8 @@
             switch (cancelState) {
                 case 1://已取消
                     tvState.setText("已取消");
-                    // Only the two cancelled cases show the delete icon. An expired order, case 3,
-                    // also offers only the right-hand delete button but keeps the icon hidden.
+                    // Deleting is the only action left in all three cases, so each one shows the
+                    // delete icon as well as the right-hand delete button.
                     imgOrderDelete.setVisibility(View.VISIBLE);
                     leftController.setVisibility(View.INVISIBLE);
                     middleController.setVisibility(View.INVISIBLE);
@@ -414,6 +425,7 @@
                     break;
                 case 3://已失效
                     tvState.setText("已失效");
+                    imgOrderDelete.setVisibility(View.VISIBLE);
                     leftController.setVisibility(View.INVISIBLE);
                     middleController.setVisibility(View.INVISIBLE);
                     rightController.setVisibility(View.VISIBLE);
